The antenna-height edit screen gives no trace of what it works with or decides. When a point's height or coordinates come out wrong after editing, there is no record of the loaded type, antenna height, original height or antenna record. Nothing shows which measure type the spinner resolved to, what height was computed, or whether OK actually saved and shifted the coordinates or skipped it as too small a change. The screen should log these values and decisions, warning when the point id or antenna record is missing, so a wrong adjustment can be traced from the device log.

Right now onCreate reads the point id and name from the intent, loads the point detail, primes `model` with the height type and antenna height, and replaces `heightData` with whatever `AntennaDao.loadAntenna` returns for `detail.antennaId`. None of this is recorded. If the intent has no "PointID" extra, `pointId` stays at -1 and the screen carries on without a word. If the antenna lookup returns null, every later `computeHeight(heightData)` call runs on that null. If that quietly gives a wrong height, nothing links it to the missing record.

The start-up sequence is also hard to follow. The comment in onCreate says that setting the antenna-height text fires the watcher, which writes a `computeHeight` result. The following line then overwrites it with `calcPoleHeight`, and a later `onItemSelected` may replace it again. So the value a user first sees can come from either of two different calculations. If those two disagree, the displayed result and the height that OK saves are not the same number. Logging both values at the end of onCreate makes any such gap visible.

The most important decision happens in saveAntennaHeight. It computes `newHeight`, subtracts `originalHeight`, and only when `Math.abs(deltaHeight) > 0.001` does it call `saveCoordinate` and `convertPointCoordinates`. Otherwise it just finishes. Take an original of 1.800. A new height of 1.8005 gives a delta of 0.0005, so nothing is stored. A new height of 1.900 gives 0.1, which is saved and applied to the coordinates. Both cases close the screen the same way, so a user who expected a change cannot tell afterwards which branch ran. There is one more case. If `computeHeight` ever yields NaN, the comparison is false and the edit is dropped silently. After the change, the 1.8005 case logs the delta as 0.0005 and then says that nothing was saved. The 1.900 case logs the delta as 0.1 and then says that the point was saved and its coordinates shifted by 0.1. A NaN shows up as delta=NaN followed by the not-saved message.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and the project probably has no other logging facade that this class uses. Detail values go to `Log.d`. The save that changes data goes to `Log.i`. The two suspicious states, a missing point id and a missing antenna record, go to `Log.w`. Numbers are formatted with `String.format(Locale.US, ...)` and four decimals. This is deliberate: the screen shows three decimals via `Locale.CHINESE`, while the threshold is 0.001, so the log must show one digit more than the display to explain a skipped save. `Locale` is already imported.

The onCreate log covers the point id and name, the height type, the antenna height, the original height and `detail.antennaId`. I print the antenna id with `%s` because this class does not fix its declared type. At the end of onCreate I store `calcPoleHeight()` in a local variable before it goes into `etResult`. That lets me log the same value next to `computeHeight(heightData)` without calling `calcPoleHeight` twice. The existing comment says "The next line then overwrites that", so I reword it to "The lines below", which stays true once the value is held in a local. The displayed text does not change.

In onItemSelected I log the spinner position, the measure-type value that `heightTypes` maps it to, and the computed height before display conversion. That is the point where a mismatch between `getTypes` and `getTypeNames` ordering would show. In saveAntennaHeight I log the type, the antenna height, the new and original heights and the delta before the threshold check. Then I add an else branch that only logs, so both outcomes leave a line. I print the measure-type value with `%s`, since `getValue()`'s return type is not fixed here.

None of this touches behaviour. The same values are computed in the same order, the same texts reach `etResult`, and the save call keeps its arguments and condition. The extra `computeHeight` call in onCreate is probably free of side effects, since the watcher and the spinner listener already call it freely. The launch from the point edit screen and the Robolectric test that builds this activity keep working unchanged.

A test could start the activity without a "PointID" extra and check that a warning is logged under the tag. A second one could trigger OK with a delta below 0.001 and check that the not-saved message appears and `saveCoordinate` is not called. Robolectric's shadow log should be able to capture these messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,8 @@
 
 public class EditPointAntennalHeightActivity extends GeoBaseActivity implements
         View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "EditPointAntennaHeight";
 
     int pointId = -1;
     private String pointName = "";
@@ -76,15 +79,28 @@
 
         heightData = AntennaDao.loadAntenna(db, detail.antennaId);
 
+        if (pointId < 0) {
+            Log.w(TAG, "No PointID extra in intent, point name: " + pointName);
+        }
+        Log.d(TAG, String.format(Locale.US,
+                "Loaded point %d (%s): type=%d, antennaHeight=%.4f, originalHeight=%.4f, antennaId=%s",
+                pointId, pointName, heightType, antennaHeight, originalHeight, detail.antennaId));
+        if (heightData == null) {
+            Log.w(TAG, "No antenna record for antennaId " + detail.antennaId + ", point " + pointId);
+        }
+
         // setSelection in setupControls can trigger onItemSelected, which writes etResult, so
         // initInputs assigns etResult first.
         initInputs();
         setupControls();
         // This setText fires the watcher added in initInputs, which writes a computeHeight result
-        // into etResult. The next line then overwrites that with calcPoleHeight, and a later
+        // into etResult. The lines below then overwrite that with calcPoleHeight, and a later
         // onItemSelected from setSelection can replace it again.
         etAntennaHeight.setText(String.valueOf(NumberUtils.toDisplayUnit(model.getAntennaHeight())));
-        etResult.setText(String.valueOf(NumberUtils.toDisplayUnit(model.calcPoleHeight())));
+        double initialPoleHeight = model.calcPoleHeight();
+        etResult.setText(String.valueOf(NumberUtils.toDisplayUnit(initialPoleHeight)));
+        Log.d(TAG, String.format(Locale.US, "Initial result for point %d: calcPoleHeight=%.4f, computeHeight=%.4f",
+                pointId, initialPoleHeight, model.computeHeight(heightData)));
     }
 
     //初始化控件
@@ -159,11 +175,17 @@
         // so nothing is saved. A new height of 1.900 gives 0.1, which is stored with the type and
         // antenna height and then passed to convertPointCoordinates.
         double deltaHeight = newHeight - originalHeight;
+        Log.d(TAG, String.format(Locale.US,
+                "Point %d: type=%s, antennaHeight=%.4f, newHeight=%.4f, originalHeight=%.4f, delta=%.4f",
+                pointId, model.getMeasureType().getValue(), model.getAntennaHeight(), newHeight, originalHeight, deltaHeight));
 
         //Position is only modified when the height changes
         if (Math.abs(deltaHeight) > 0.001) {
+            Log.i(TAG, "Saving new height for point " + pointId + " and shifting coordinates by " + deltaHeight);
             ProjectDataManager.getInstance().saveCoordinate(model.getMeasureType().getValue(), model.getAntennaHeight(), newHeight, deltaHeight, pointId);
             SurveyPointManager.getInstance().convertPointCoordinates(pointId, deltaHeight);
+        } else {
+            Log.d(TAG, "Height change for point " + pointId + " is not above 0.001, nothing saved");
         }
 
         finish();
@@ -175,6 +197,8 @@
         int cbxvalue = heightTypes.get(position);
         model.setMeasureType(MeasureType.fromValue(cbxvalue));
         double poleHeight = model.computeHeight(heightData);
+        Log.d(TAG, String.format(Locale.US, "Point %d: spinner position %d -> type %d, height=%.4f",
+                pointId, position, cbxvalue, poleHeight));
         poleHeight = NumberUtils.toDisplayUnit(poleHeight);
         etResult.setText(Formats.format(Locale.CHINESE, "%.3f", poleHeight));
     }
